When the first page of search results fails to load, for example on a network error, the list gives no sign of it. It either keeps showing the results of the previous keyword or filter, or shows the usual "nothing found" text, as if the search had simply matched nothing. A failed search should say that loading failed, clear out stale rows, and let the user try again without retyping the keyword.

Today `onReply` handles only two outcomes. A successful reply adds rows. A reply with ErrorCode "-1" counts as an empty search and clears the list on page 1. Every other failure falls through both branches. The loading view is hidden and the load-more footer completes. The list keeps whatever `rows` held before, and `emptyView` becomes visible only if that happens to be empty. Suppose the user has ten results for one keyword, types another, and that request fails. `rows` still holds the ten old entries, `emptyView` stays GONE, and the screen shows results for a search the user has already left. If `rows` was empty, `emptyView` appears with the text from the layout, which claims there is nothing to find. There is also a quieter hole. A success message whose bundle carries no result passes `null` into `rowsOf`, and the subclasses probably dereference it straight away.

I want a failed first page to be visible as a failure. It should clear the stale rows, show a distinct message in `emptyView`, and let a tap on that message reload. I reuse `emptyView` rather than adding a toast or a new view, because it already sits in the layout exactly where an empty result would appear. I remember the layout's own text once in `onCreateView` and put it back after any non-failed reply. That way the "-1" case and real empty results still read as before. A `failed` flag records whether the current text is the error. The click listener reloads only while it is set, so tapping the ordinary empty notice does nothing new. The message text lives in a constant in the class, because I have no new string resource to rely on.

I treat `ok` with a null result the same as a failure, not as success. The condition becomes `ok && result != null`, so a null result falls past the "-1" check, which already requires a non-null result, and lands in the new failure branch. Failures on later pages keep the rows already shown. Those rows belong to the current search, so the list does not flash empty when one extra page cannot be fetched. Those failures also leave `setCanLoadMore` as it was, just as today. `reload` already shows the loading view and requests page 1, so the tap-to-retry path reuses it unchanged, and the caller-facing methods `setKeyword`, `setCurrentItem`, `setFilter` and `reload` keep their meaning.

With the ten-row example above, a failed page 1 now leaves `rows` empty and `emptyView` visible with the failure text. A tap calls `reload` and starts page 1 again. A page-1 reply with ErrorCode "-1" still clears the list, and `emptyView` shows the original layout text because `failed` was reset at the top of `onReply`. A failed page 3 keeps the rows, and `emptyView` stays GONE.

A test should pin down four cases. A failed first reply after a successful one leaves the list empty with the failure text. A later "-1" reply restores the normal empty text. A tap on the empty view triggers a new page-1 request only in the failed state. A success message with no data no longer reaches `rowsOf`.

@@ -38,6 +38,9 @@
 	private Pull2RefreshListView listView;
 	private LoadingView loadingView;
 	private TextView emptyView;
+	private static final String LOAD_FAILED = "Could not load the results. Tap to try again.";
+	private CharSequence emptyText;
+	private boolean failed;
 	private ArtListAdapter adapter;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -84,6 +87,15 @@
 		listView = (Pull2RefreshListView) view.findViewById(R.id.plv_news_list);
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					reload();
+				}
+			}
+		});
 		listView.setCanRefresh(false);
 		listView.setAutoLoadMore(true);
 		listView.setOnLoadListener(this);
@@ -120,7 +132,8 @@
 	private void onReply(boolean ok, BaseResult result) {
 		loadingView.hide();
 		listView.loadMoreComplete();
-		if (ok) {
+		failed = false;
+		if (ok && result != null) {
 			if (loading == 1) {
 				rows.clear();
 			}
@@ -132,7 +145,12 @@
 				rows.clear();
 			}
 			listView.setCanLoadMore(false);
+		} else if (loading == 1) {
+			// the first page could not be fetched: the old rows belong to another search
+			rows.clear();
+			failed = true;
 		}
+		emptyView.setText(failed ? LOAD_FAILED : emptyText);
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
